The service list only reports ordinary taps. Screens that show this list want to react to a long press on a service cell too, for example to show details or offer a shortcut. Today a long press on the icon, the name or the row does nothing, and there is no way to learn which service was held. The adapter should accept an optional long-press handler that receives the same service a tap receives. It should also let the handler say whether it consumed the press. Screens that never set a handler must behave exactly as they do now.

Today the adapter builds one View.OnClickListener per bound position in onBindViewHolder. It captures the final serviceBean and forwards taps to mItemCLickListener when that listener is set. That listener goes on three views: the icon, the name and the whole row. Nothing on the cell handles a long press, so a caller can only learn about a short tap. The one caller I know of builds the adapter with a context and a list and then sets an ItemClickListener, so tap handling is the only public hook.

What I want is a second optional hook for long presses. Its shape and wiring should match the tap hook, so that callers learn nothing new beyond its name. It gets its own interface, ItemLongClickListener. That interface has one method taking the pressed View and the bean typed as NewsListBean, the same way ItemClickListener.onClick is typed today. It also gets a setter, setItemLongClickListener, next to setItemCLickListener. Callers must call both by name, so those names are part of the request.

The main difference from the tap hook is the return value. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If it returns true, the framework treats the long press as handled: it plays the haptic feedback and does not go on to a context menu or similar handling. If I made the new callback void and always returned true, a screen that never sets a long-press handler would still get the long-press feedback on every cell. That is a visible change for callers who asked for nothing. So the callback returns a boolean. The adapter's internal listener returns false when no handler is set, and otherwise passes on whatever the handler returns.

One option the code itself suggests is to reuse ItemClickListener. I could add a second method to it, or a flag saying whether the event was a long press. Adding a method to an interface that callers already implement as anonymous classes would break them, because they would have to implement it. Adding a parameter would change onClick's signature and break them the same way. A separate interface leaves the existing ItemClickListener and every current implementation untouched, which is the compatible route.

Another option is to set the long-press listener only on itemView, since the row covers the whole cell. That does not work. The icon and the name already have their own click listeners, which makes them clickable. A child that handles touch events takes the gesture, so a long press that starts on the icon would probably never reach the row's long-click handling. The tap listener is set on all three views for the same reason, so the long-press listener follows that pattern. I create one View.OnLongClickListener per bind and attach it to mIconView, mServiceName and itemView.

The listener reads mItemLongClickListener when the press happens, not when the cell is bound. The tap listener reads its field the same way. This means a handler set after the list has already drawn still takes effect for cells already on screen, with no rebind needed. It also means calling the setter with null turns long presses off again without a rebind. The setter's doc comment says that null disables long presses.

Edge cases. A null entry in mData still skips all binding. That includes the new long-press listener, the same as the tap listener today, and I leave that branch as it is. The getItemCount and setData paths do not touch listeners, so they stay as they are. The NewsHolderUtil.showImage call and the title binding also stay as they are. Attaching a long-click listener makes the three views long-clickable even when no handler is set. Because the adapter's listener then returns false, a long press on such a screen still does nothing visible.

Example values. Suppose a screen sets only an ItemClickListener, and the user holds the icon of the second service. Today no OnLongClickListener exists, so the long press goes unhandled. When the finger lifts after a long press, the tap listener is probably not fired, because the framework suppresses the click once a long press was detected. Under the new code, the adapter's long-click listener runs, finds mItemLongClickListener null and returns false. The result is the same: no callback, no consumption, and the tap hook behaves as before.

Now suppose the screen also sets an ItemLongClickListener that returns true. A long press on the name of the second service calls onLongClick with that TextView and the second bean. The framework sees true and treats the press as consumed. The same bean arrives whether the user presses the icon, the name or the empty part of the row, just as with taps.

The file's header comment says that taps are reported to an optional ItemClickListener. After this change that comment is incomplete, so I extend it to mention long presses and the new optional listener. The comment above the shared tap listener is still accurate for taps. I add a short comment on the long-press listener covering the false-when-unset rule, because that rule is the easiest to break later by accident.

A test should pin down four things. First, with no long-press handler set, performLongClick on a bound cell's icon, name and row returns false and fires neither callback. Second, with a handler that returns true, each of the three views calls it once with the bean at that position, and performLongClick returns true. Third, a handler that returns false leaves performLongClick returning false. Fourth, setting the handler after binding, and then clearing it with null, takes effect without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PublicServiceBean entries to icon-and-name cells from item_service, and reports
- * taps on a cell to an optional ItemClickListener.
+ * taps on a cell to an optional ItemClickListener and long presses to an optional
+ * ItemLongClickListener.
  */
 package com.android.jsbcmasterapp.pubservices;
 
@@ -26,6 +27,8 @@
 
 
     private ItemClickListener mItemCLickListener;
+
+    private ItemLongClickListener mItemLongClickListener;
 
     public ServiceListAdapter(Context context, List<PublicServiceBean> mData) {
         this.mData = mData;
@@ -62,6 +65,20 @@
             holder.mIconView.setOnClickListener(listener);
             holder.mServiceName.setOnClickListener(listener);
             holder.itemView.setOnClickListener(listener);
+            // Long presses go to the same three views. Without a long-press listener the press is
+            // reported as not consumed, so cells behave as if no long-press handling existed.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onLongClick(v, serviceBean);
+                    }
+                    return false;
+                }
+            };
+            holder.mIconView.setOnLongClickListener(longClickListener);
+            holder.mServiceName.setOnLongClickListener(longClickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
         }
 
     }
@@ -79,8 +96,25 @@
         void onClick(View v, NewsListBean data);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Gets the long-pressed PublicServiceBean, which is passed here as a NewsListBean.
+         *
+         * @return true if the long press was handled and needs no further handling
+         */
+        boolean onLongClick(View v, NewsListBean data);
+    }
+
     public void setItemCLickListener(ItemClickListener listener) {
         this.mItemCLickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell; null turns long-press handling off again.
+     * Takes effect for cells already bound as well.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     /**
